The new-search form does not survive being recreated, for example on screen rotation. The age range, the chosen country, state and city, and the state and city lists fetched from the server are all held in plain fields and adapters, so they are lost. Worse, the spinners' own restore then fires the cascading resets: the upper age snaps back to 99, and the chosen state and city are cleared while the states are fetched again. The form should come back exactly as the user left it and search with the same filters, refetching a place list only when it never arrived for the current choice.

The form keeps its filter values in fields: mfrom and mto for the ages, and _country, _state and _city for the place ids. It keeps the fetched places in four adapters, statename/stateid and cityname/cityid, which loadPlaces fills from the server. None of this goes into a Bundle. When the activity is recreated, onCreate starts again with mfrom at _MINAGE, mto at _MAXAGE, _country "0", empty state and city adapters, and whatever visibility the layout gives the two place rows.

The framework still restores the views that have ids. The radio buttons, check boxes and the miles and zip fields come back with their state. The spinners come back at their old positions, and that is where the trouble starts. onItemSelected treats every callback as a fresh user choice. When the from-age spinner reports its restored position, the matchfromSelector branch rebuilds the to-list, moves it to position 0 and sets mto to _MAXAGE.

Take a user who picked 30 to 45. After recreation the from-spinner reports 30. The to-list becomes the 70 entries from 99 down to 30, its selection jumps to 0, and mto becomes 99. The search then quietly sends matchto "99". The country branch behaves the same way. It resets _state to "SQQ" and _city to "SQC", hides both rows and calls loadPlaces again. So a chosen state and city are dropped, and the server is asked once more for a list that was already in hand.

I want the form restored from the fields, not rebuilt from spinner positions. onSaveInstanceState stores mfrom, mto, the three ids and the four place lists as CharSequence array lists. The lists are turned into ArrayLists with a small helper, since ArrayAdapter has no bulk accessor I can rely on here. In onCreate, once the adapters exist and the country list has been read from the raw resource, a saved Bundle is passed to restoreState. Without one, the two containers are hidden explicitly. The same restoreState call then re-runs fillMatchTo for the saved lower age and selects by value: position mfrom - _MINAGE in the from-list, _MAXAGE - mto in the to-list, and the index of each saved id in countryid, stateid and cityid.

Selecting by value is only half of it. The spinners still call onItemSelected after their first layout. So each cascading branch now compares the reported value with the field it would overwrite, and it stops when they are equal. For the from-age, the same age no longer resets the to-list. For the country and the state, the same id no longer clears the children or refetches them. A real choice always changes the value. Android does not call onItemSelected for re-picking the current position anyway, so the comparison only swallows callbacks that carry no new information. The city branch has no cascade and stays as it is.

This comparison also changes what happens on a fresh start. Before, the first callbacks from the from-spinner and country spinner reset values that were already at their defaults. They also hid the two place rows. The resets did nothing new, but the hiding may have mattered if the layout shows those rows. That is why onCreate now hides both containers itself when there is no saved state, so a first start still shows only the country row.

I considered relying only on the spinners' own saved positions and restoring the lists before they apply. That would still depend on callback order and on positions lining up with lists that may have changed. Ids are the real identity here, since the search sends ids. So indexOf looks them up in the id adapters. It returns -1 when an id is missing, and restoreState then falls back to the placeholder: "0" for the country, "SQQ" and "SQC" for state and city.

The hard case is a reply that never landed. When the country changes, the branch resets the state and city selections and hides the rows, but the old states stay in the adapters until loadPlaces replaces them. If the activity is recreated before the reply, or the request failed, the saved state list belongs to the previous country. Restoring it would show the wrong places. So I record which parent each list was loaded for, in statesOf and citiesOf. loadPlaces gets the parent id as a new parameter. It writes the id into the matching field only after a reply parses, right where it sets the container visibility, and it tells the two kinds apart by comparing ids with stateid. The two call sites in onItemSelected pass _country and _state.

restoreState reuses the saved state list only when the country position is above 0 and statesOf equals the saved country. Otherwise it resets the state and city, hides the row and, for a real country, calls loadPlaces again. Cities follow the same rule. They are reused only when a real state is chosen and citiesOf equals it. Otherwise they are refetched, or stay hidden when the state is "SQQ".

A reused list's row is shown when it holds more than the placeholder, so getCount() > 1. That matches the jarr.length() > 0 test in loadPlaces exactly, so I derive the visibility instead of saving it.

A few edge cases need care. If the raw country resource fails to parse, only "Any" is in the list and a saved country id cannot be found, so the place filters start over at "0". Saved ages are clamped to the spinner bounds and to mto >= mfrom, so a stray bundle cannot select past the ends of the lists. When the states are refetched, the state spinner was set to position 0 at the moment the country changed. The placeholder therefore lines up with "SQQ", and the equality check keeps its callback from cascading. A reply that lands on the old instance after recreation only touches that instance's adapters and fields, which is harmless.

For the second example: country X, its states loaded, state Y and city Z chosen, then a rotation. Today the activity refetches the states, clears Y and Z and hides the city row, so a search sends state "SQQ" and city "SQC". With the new code, both lists come back from the Bundle. Their parents match, so no request is made. The spinners sit on Y and Z, and the search sends X, Y and Z.

The intent extras, their keys and types, and the messages stay as they are, so NewSearchResultsActivity and the server see nothing new. SearchMembersActivity still starts the tab the same way.

A test built on the searchTab helper that SearchTest already uses should pin this down. It should pick ages 30 and 45 and a country with stubbed states, choose a state, then recreate the activity. After that it checks that the search intent still carries "30", "45" and the chosen ids, and that no second getState request was made. A second case recreates the activity while the states reply is held back, and checks that the state row stays hidden, the states are requested for the new country, and state goes out as "SQQ".

@@ -4,6 +4,8 @@
  * country codes. onItemSelected keeps the chosen ages and place ids in fields and cascades: a
  * country loads its states through loadPlaces, and a state loads its cities. search turns the
  * radio buttons and check boxes into numeric codes and passes every field as an intent extra.
+ * onSaveInstanceState keeps the ages, ids and loaded place lists, and restoreState puts them back
+ * on recreation without refetching lists that still belong to the chosen country or state.
  */
 package net.alrolor.mydating;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -61,6 +64,11 @@
 	 */
 	String _country = "0", _state = "SQQ", _city = "SQC";
 	int mfrom = _MINAGE, mto = _MAXAGE;
+	/**
+	 * The country and state ids that the state and city lists were last loaded for, or null
+	 * before any reply. A list whose parent differs from _country or _state is stale.
+	 */
+	String statesOf, citiesOf;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,13 @@
 			e.printStackTrace();
 		}
 		countrySelector.setAdapter(countryname);
+		// A recreated form gets its filters back; a new one starts with both place rows hidden.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			stateContainer.setVisibility(View.GONE);
+			cityContainer.setVisibility(View.GONE);
+		}
 
 		matchfromSelector.setOnItemSelectedListener(this);
 		matchtoSelector.setOnItemSelectedListener(this);
@@ -159,6 +174,121 @@
 		matchto.clear();
 		for (int i = _MAXAGE; i >= mfrom; i--)
 			matchto.add(Integer.toString(i));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mfrom", mfrom);
+		outState.putInt("mto", mto);
+		outState.putString("country", _country);
+		outState.putString("state", _state);
+		outState.putString("city", _city);
+		outState.putString("statesOf", statesOf);
+		outState.putString("citiesOf", citiesOf);
+		outState.putCharSequenceArrayList("statename", toList(statename));
+		outState.putCharSequenceArrayList("stateid", toList(stateid));
+		outState.putCharSequenceArrayList("cityname", toList(cityname));
+		outState.putCharSequenceArrayList("cityid", toList(cityid));
+	}
+
+	/**
+	 * Puts back the filters kept by onSaveInstanceState. Selections are set from the saved ages and
+	 * ids, so onItemSelected later sees the values it already holds and does not cascade. A state
+	 * or city list is reused only if it was loaded for the saved country or state; otherwise it is
+	 * requested again.
+	 */
+	void restoreState(Bundle state) {
+		mfrom = state.getInt("mfrom", _MINAGE);
+		mto = state.getInt("mto", _MAXAGE);
+		if (mfrom < _MINAGE || mfrom > _MAXAGE)
+			mfrom = _MINAGE;
+		if (mto < mfrom || mto > _MAXAGE)
+			mto = _MAXAGE;
+		fillMatchTo();
+		matchfromSelector.setSelection(mfrom - _MINAGE);
+		matchtoSelector.setSelection(_MAXAGE - mto);
+
+		String country = state.getString("country");
+		String st = state.getString("state");
+		String city = state.getString("city");
+		int countryPos = country == null ? -1 : indexOf(countryid, country);
+		if (countryPos < 0) {
+			// The saved country is not in the list, so the place filters start over.
+			countryPos = 0;
+			country = "0";
+			st = null;
+			city = null;
+		}
+		_country = country;
+		_state = st == null ? "SQQ" : st;
+		_city = city == null ? "SQC" : city;
+		countrySelector.setSelection(countryPos);
+
+		String savedStatesOf = state.getString("statesOf");
+		if (countryPos > 0 && _country.equals(savedStatesOf)) {
+			statesOf = savedStatesOf;
+			fillList(statename, state.getCharSequenceArrayList("statename"));
+			fillList(stateid, state.getCharSequenceArrayList("stateid"));
+			int statePos = indexOf(stateid, _state);
+			if (statePos < 0) {
+				_state = "SQQ";
+				_city = "SQC";
+				statePos = 0;
+			}
+			stateSelector.setSelection(statePos);
+			stateContainer.setVisibility(stateid.getCount() > 1 ? View.VISIBLE : View.GONE);
+		} else {
+			// The states never arrived for this country, so nothing could have been chosen.
+			_state = "SQQ";
+			_city = "SQC";
+			stateContainer.setVisibility(View.GONE);
+			if (countryPos > 0)
+				loadPlaces("getState/?id=" + _country, _country, statename, stateid,
+						"Select State", "SQQ", stateContainer);
+		}
+
+		String savedCitiesOf = state.getString("citiesOf");
+		if (!_state.equals("SQQ") && _state.equals(savedCitiesOf)) {
+			citiesOf = savedCitiesOf;
+			fillList(cityname, state.getCharSequenceArrayList("cityname"));
+			fillList(cityid, state.getCharSequenceArrayList("cityid"));
+			int cityPos = indexOf(cityid, _city);
+			if (cityPos < 0) {
+				_city = "SQC";
+				cityPos = 0;
+			}
+			citySelector.setSelection(cityPos);
+			cityContainer.setVisibility(cityid.getCount() > 1 ? View.VISIBLE : View.GONE);
+		} else {
+			_city = "SQC";
+			cityContainer.setVisibility(View.GONE);
+			if (!_state.equals("SQQ"))
+				loadPlaces("getCity/?id=" + _state, _state, cityname, cityid, "Select City",
+						"SQC", cityContainer);
+		}
+	}
+
+	ArrayList<CharSequence> toList(ArrayAdapter<CharSequence> adapter) {
+		ArrayList<CharSequence> list = new ArrayList<CharSequence>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			list.add(adapter.getItem(i));
+		return list;
+	}
+
+	void fillList(ArrayAdapter<CharSequence> adapter, ArrayList<CharSequence> list) {
+		adapter.clear();
+		if (list != null)
+			for (CharSequence item : list)
+				adapter.add(item);
+	}
+
+	/** Position of id in an id adapter, or -1 when it is not there. */
+	int indexOf(ArrayAdapter<CharSequence> ids, String id) {
+		for (int i = 0; i < ids.getCount(); i++)
+			if (ids.getItem(i).toString().equals(id))
+				return i;
+		return -1;
 	}
 
 	void search() {
@@ -193,18 +323,25 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		if (parent == matchfromSelector) {
 			// A new lower age rebuilds the to-list and moves it to its first entry, 99. mto is
-			// reset to match.
-			mfrom = Integer.parseInt(parent.getItemAtPosition(pos).toString());
-			fillMatchTo();
-			matchtoSelector.setSelection(0);
-			mto = _MAXAGE;
+			// reset to match. The same age again, as reported on the first layout or after a
+			// restore, leaves the chosen upper age alone.
+			int from = Integer.parseInt(parent.getItemAtPosition(pos).toString());
+			if (from != mfrom) {
+				mfrom = from;
+				fillMatchTo();
+				matchtoSelector.setSelection(0);
+				mto = _MAXAGE;
+			}
 		} else if (parent == matchtoSelector) {
 			mto = Integer.parseInt(parent.getItemAtPosition(pos).toString());
 		} else if (parent == countrySelector) {
 			// The country position indexes the parallel id list. A new country clears the chosen
 			// state and city back to their default ids and hides both rows until new states
-			// arrive.
-			_country = countryid.getItem(pos).toString();
+			// arrive. The same id again is not a new choice, so the loaded states are kept.
+			String country = countryid.getItem(pos).toString();
+			if (country.equals(_country))
+				return;
+			_country = country;
 			_state = "SQQ";
 			_city = "SQC";
 			if (!statename.isEmpty())
@@ -215,18 +352,22 @@
 			cityContainer.setVisibility(View.GONE);
 			// Position 0 is "Any", which has no states to load.
 			if (pos > 0)
-				loadPlaces("getState/?id=" + _country, statename, stateid, "Select State", "SQQ",
-						stateContainer);
+				loadPlaces("getState/?id=" + _country, _country, statename, stateid,
+						"Select State", "SQQ", stateContainer);
 		} else if (parent == stateSelector) {
-			_state = stateid.getItem(pos).toString();
+			// As with the country, the same id again keeps the loaded cities.
+			String st = stateid.getItem(pos).toString();
+			if (st.equals(_state))
+				return;
+			_state = st;
 			_city = "SQC";
 			if (!cityname.isEmpty())
 				citySelector.setSelection(0);
 			cityContainer.setVisibility(View.GONE);
 			// Position 0 is the "Select State" placeholder, so no cities are requested for it.
 			if (pos > 0)
-				loadPlaces("getCity/?id=" + _state, cityname, cityid, "Select City", "SQC",
-						cityContainer);
+				loadPlaces("getCity/?id=" + _state, _state, cityname, cityid, "Select City",
+						"SQC", cityContainer);
 		} else if (parent == citySelector) {
 			// The city position indexes cityid, whose entry 0 is the "SQC" placeholder.
 			_city = cityid.getItem(pos).toString();
@@ -236,8 +377,13 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
-	/** Fills a state or city spinner from getState/getCity and shows it when it has entries. */
-	void loadPlaces(final String url, final ArrayAdapter<CharSequence> names,
+	/**
+	 * Fills a state or city spinner from getState/getCity and shows it when it has entries.
+	 * parentId is the country or state the list is for. It is recorded in statesOf or citiesOf
+	 * only once a reply parses, so a restore can tell a current list from a stale one.
+	 */
+	void loadPlaces(final String url, final String parentId,
+			final ArrayAdapter<CharSequence> names,
 			final ArrayAdapter<CharSequence> ids, final String none, final String noneId,
 			final LinearLayout container) {
 		// The request runs on a plain thread, and the adapters are touched only inside
@@ -262,6 +408,10 @@
 							// If the reply has no places, the row stays hidden and only the
 							// placeholder remains.
 							container.setVisibility(jarr.length() > 0 ? View.VISIBLE : View.GONE);
+							if (ids == stateid)
+								statesOf = parentId;
+							else
+								citiesOf = parentId;
 						} catch (Exception e) {
 							// A bad reply shows a toast only when ConnectToNetwork returned "no
 							// network" or "timeout"; other failures leave the spinner as it was.
